The driver settings keep BrowsableCatalogs and BrowsableSchemas only as the raw strings from the connection. Every piece of metadata code that wants to honour them has to split the comma-separated value itself, decide how to trim and unquote entries, and decide how to compare names. Those copies can drift apart and disagree with the case-sensitivity mode the settings already work out. The settings should answer directly whether a given catalog or schema may be browsed. An unset restriction should allow everything, and names should match case-insensitively unless the query engine runs in case-sensitive mode.

Today load() reads BrowsableCatalogs and BrowsableSchemas with connection.getProperty and stores them unchanged in the public fields browsableCatalogs and browsableSchemas. Further down, the same method turns QueryEngineMode into the caseSensitive flag. Nothing connects the two. Whoever decides whether a catalog or schema should appear in metadata results has to parse the list and pick a comparison rule on their own. The settings class already owns both the raw lists and the case rule, so it is the natural place to answer the question once.

I want to parse the lists inside load(), right after they are read, into two private arrays. I leave the public string fields as they are because other code may read them. Writing the arrays inside the synchronized block, before loaded is set to true, keeps the double-checked locking guarantee: a thread that sees loaded as true also sees the arrays. The comment insists that loaded stays the final assignment, and the new lines sit well before it. reset() only clears the flag. Its comment, which says the fields keep their old values until the next load(), stays true for the arrays as well.

I considered parsing lazily inside the query methods. That would mean splitting the string on every metadata call, or adding a separate cache with its own visibility concerns. Parsing once under the existing lock is simpler and matches how every other derived value in load(), such as caseSensitive, is computed.

The comparison itself does not happen at parse time. The query methods read caseSensitive when they are called. Because caseSensitive is assigned later in load() than the lists, I cannot fold case into the parsed form there without reordering the method. Comparing at call time avoids that. It uses String.equals when caseSensitive is true and String.equalsIgnoreCase otherwise. This mirrors the existing comment that any mode other than CaseSensitive, including an unset one, leaves identifiers case-insensitive.

The parsing rules are: split on commas, trim each entry, remove one surrounding pair of square brackets or double quotes, trim again, and drop empty entries. If no names survive, the parsed list is null, which means no restriction. That way a value like " , " or a trailing comma does not silently hide every catalog. An empty property is caught up front by StringHelper.isEmpty and also yields null.

The query methods return true whenever the list is null. This keeps current behaviour for connections that set nothing. It also means that calling them before load() allows everything rather than throwing, since both arrays start as null.

Take BrowsableCatalogs set to "Sales, [HR]" with QueryEngineMode unset. Today the only result is browsableCatalogs holding "Sales, [HR]", and every caller would have to work the rest out. After the change the parsed list is Sales and HR. A check for "sales" returns true because caseSensitive is false, "HR" returns true, and "Finance" returns false. With QueryEngineMode set to CaseSensitive, the same check for "sales" returns false and "Sales" returns true. With BrowsableSchemas unset, any schema name, including null, is browsable.

Now the edge cases. A null name against a configured list returns false, because nothing in the list can match it. Against no list it returns true. An entry like "[]" unwraps to an empty string and is skipped. Quoted names that contain a comma will be split wrongly, because the split is naive. I accept that limitation for a comma-separated property and document the rules in the helper's comment rather than write a tokenizer. The helper needs java.util.ArrayList and java.util.List, so I add both imports next to java.io.File.

Besides the imports, the parsing call in load(), the two new fields, the two public methods and the two private helpers, nothing else in the file changes. No property name, default or existing field value changes, so current callers keep getting exactly what they get today. The public methods sit next to reset(), with comments stating the default-allow rule and the case behaviour.

A test should pin down several cases. It should check that an unset property allows any name, including null. It should check that brackets and quotes are stripped and whitespace is trimmed. It should check that a list made up only of separators behaves as unset. It should check case-insensitive matching under the default mode and exact matching under CaseSensitive. It should check that a name absent from a configured list is rejected. Finally, after reset() followed by load() on a connection without the property, the restriction should be gone again.

@@ -1,6 +1,8 @@
 package BrineVel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriverSettings {
 
@@ -32,6 +34,8 @@
 	public boolean convertDateTimeToGmt;
 	public String queryEngineMode;
 	public boolean caseSensitive;
+	private String[] browsableCatalogList;
+	private String[] browsableSchemaList;
 	private volatile boolean loaded;
 	
 	public DriverSettings() {
@@ -79,6 +83,8 @@
 					
 					browsableCatalogs = connection.getProperty("BrowsableCatalogs");
 					browsableSchemas = connection.getProperty("BrowsableSchemas");
+					browsableCatalogList = splitNameList(browsableCatalogs);
+					browsableSchemaList = splitNameList(browsableSchemas);
 					tables = connection.getProperty("Tables");
 					views = connection.getProperty("Views");
 					upperCaseIdentifiers = connection.getBoolean("UpperCaseIdentifiers", false);
@@ -109,6 +115,22 @@
 		loaded = false;
 	}
 	
+	/**
+	 * Whether a catalog passes the BrowsableCatalogs restriction. With no restriction configured,
+	 * every catalog is browsable. Names are compared case-insensitively unless QueryEngineMode is
+	 * CaseSensitive.
+	 */
+	public boolean isCatalogBrowsable(String catalog) {
+		return isListed(browsableCatalogList, catalog);
+	}
+	
+	/**
+	 * Same rules as isCatalogBrowsable, applied to BrowsableSchemas.
+	 */
+	public boolean isSchemaBrowsable(String schema) {
+		return isListed(browsableSchemaList, schema);
+	}
+	
 	private String getLogModules(Connection connection) {
 		return connection.getProperty("Logmodules");
 	}
@@ -183,6 +205,47 @@
 		return result;
 	}
 	
+	/**
+	 * Splits a comma-separated list of names. Entries are trimmed, one pair of surrounding square
+	 * brackets or double quotes is removed, and empty entries are skipped. Returns null when no
+	 * names remain, meaning no restriction.
+	 */
+	private String[] splitNameList(String value) {
+		if (StringHelper.isEmpty(value)) {
+			return null;
+		}
+		
+		List<String> names = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() >= 2 && ((name.startsWith("[") && name.endsWith("]")) || (name.startsWith("\"") && name.endsWith("\"")))) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+	}
+	
+	private boolean isListed(String[] list, String name) {
+		if (list == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		
+		for (String entry : list) {
+			if (caseSensitive ? entry.equals(name) : entry.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private String resolveDirectory(String configuredBaseDir) throws Exception {
 		if (!StringHelper.isEmpty(configuredBaseDir)) {
 			return configuredBaseDir;
